The information dialog shows text exactly as it is decoded. A file saved with a UTF-8 byte order mark starts with a stray invisible character, and Windows (CRLF) or old Mac (lone CR) line endings leave carriage returns in the text. The text should display cleanly whatever editor produced the file.

The constructor copies the whole stream into a ByteArrayOutputStream and decodes it once with out.toString("UTF-8"). It then appends the result to textArea unchanged. Java's UTF-8 decoder does not strip a leading byte order mark, so a file saved by an editor that writes one starts with U+FEFF. JTextArea's document also takes line separators literally on append. Only '\n' starts a new line, and any '\r' stays in the content. A CRLF file therefore keeps a hidden character at the end of every line, which the caret probably has to step over. A file that uses only '\r' shows up as one long line.

Take the bytes EF BB BF 48 69 0D 0A 78. Today the text area holds "\uFEFFHi\r\nx", five characters plus the mark. After the change it holds "Hi\nx": two lines, "Hi" and "x", and nothing hidden. A lone-CR input like "a\rb" shows as a single line today and as "a" and "b" on separate lines after the change.

I put the cleanup in a small private static helper that runs on the already decoded string. Decoding once over all the bytes still matters for multi-byte characters that cross chunk boundaries. I could read the content through DefaultEditorKit.read, which normalises line endings, but that needs a Reader, changes how the stream is consumed and still leaves the mark in place. Doing it on the String keeps the reading loop and the closing in the finally block as they are. The helper removes U+FEFF only at position 0, because a zero-width no-break space inside the text is legitimate content. It then replaces "\r\n" before lone '\r', so a CRLF pair becomes one newline and not two.

Nothing else changes for callers. The constructor signature, the IOException behaviour, modality, title and placement stay as they are, and the caret still goes to position 0. A test should check that a BOM-prefixed CRLF input yields the normalised text, that a lone-CR input gets broken into lines, and that plain LF text without a mark passes through unchanged.

@@ -54,13 +54,29 @@
         }
 
         // Decoding once over all the bytes keeps multi-byte UTF-8 characters intact even when they
-        // span two 1024-byte chunks.
-        textArea.append(out.toString("UTF-8"));
+        // span two 1024-byte chunks. A leading byte order mark is dropped and CRLF or lone CR line
+        // endings become '\n', the only separator the text area breaks lines on.
+        textArea.append(normalizeText(out.toString("UTF-8")));
         textArea.setCaretPosition(0);
 
         setLocationRelativeTo(parent);
         // Blocks here until the dialog is closed, because the dialog is modal.
         setVisible(true);
+    }
+
+    /**
+     * Prepara el texto leído para mostrarlo: elimina la marca de orden de
+     * bytes inicial y unifica los finales de línea en '\n'.
+     *
+     * @param text Texto ya decodificado.
+     * @return Texto listo para mostrarse en el área de texto.
+     */
+    private static String normalizeText(String text) {
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        // CRLF first, so that each pair becomes a single line break.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     /**
